Dragging from the library tree decides what to export by letting exceptions happen and silently swallowing them. Empty selections and nodes that do not hold files should be recognised explicitly. The results must stay the same, and genuine faults should no longer be hidden.

Today `createTransferable` wraps its whole body in a try that catches `Exception` and discards it. The ordinary cases depend on this. With an empty selection, `getSelectionPaths` returns null and `path.length` throws a NullPointerException. With a node whose user object is not a File, the `(File)` cast throws a ClassCastException. Both end in the empty catch, and the method falls through to `return null`. The comment admits this. The cost is that any other failure in the same block disappears without a trace too, and a reader has to reason about exceptions to learn the normal outcomes. There is also a local `JTree tree` that shadows the handler's own `tree` field, which adds confusion.

I want each "nothing to export" case checked up front with a plain early `return null`. That means a component that is not a JTree, a null selection array, a path end that is not a `DefaultMutableTreeNode`, and a user object that is not a File. I considered using the handler's `tree` field instead of `comp`. But Swing passes the component, and the palette test calls `createTransferable(tree)` directly, so reading from `comp` stays correct. I am also not pulling this into a shared helper with `insertActionPerformed`. That method goes through the inherited `getSelectedFile`, and there is no real duplication to merge.

One subtlety: `(File)null` succeeds, so today a node with a null user object adds null to the list instead of aborting. To keep that, the File test only rejects non-null objects that are not Files. The `FileTransferable` constructor is left outside any try. It probably just wraps the list, but that still has to be checked. If it can throw, the failure now surfaces instead of being swallowed, which is the point of the change. The renamed local `paths` removes the shadowing.

Examples: with no selection, the old code throws an NPE internally and returns null; the new code returns null at the selection check. With two selected nodes holding File objects, both versions return a FileTransferable over those two files in selection order. With a node holding a String, both return null. A test should pin down that an empty selection returns null without throwing, and that a multi-file selection yields both files.

@@ -113,23 +113,20 @@
     }
 
     protected Transferable createTransferable(JComponent comp) {
-      // An empty selection makes getSelectionPaths return null, and a node whose user object is
-      // not a File fails the cast; either way the exception is swallowed and null is returned, so
-      // nothing is exported.
-      try {
-        JTree tree = (JTree)comp;
-        List files = new Vector();
-        TreePath[] path = tree.getSelectionPaths();
-        for (int i = 0; i < path.length; i++) {
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode)path[i].getLastPathComponent();
-          File f = (File)node.getUserObject();
-          files.add(f);
-        }
-        Transferable t = new FileTransferable(files);
-        return t;
-      } catch (Exception e) {
+      // Nothing is exported for an empty selection or when any selected node does not hold a
+      // File; both cases return null.
+      if (!(comp instanceof JTree)) return null;
+      TreePath[] paths = ((JTree)comp).getSelectionPaths();
+      if (paths == null) return null;
+      List files = new Vector();
+      for (int i = 0; i < paths.length; i++) {
+        Object node = paths[i].getLastPathComponent();
+        if (!(node instanceof DefaultMutableTreeNode)) return null;
+        Object f = ((DefaultMutableTreeNode)node).getUserObject();
+        if (f != null && !(f instanceof File)) return null;
+        files.add(f);
       }
-      return null;
+      return new FileTransferable(files);
     }
   }
 }
